The server measures how long each workflow execution takes and how much CPU time it uses, but these figures are only ever recorded. The workflow statistics offer no way to ask what a given workflow has cost, so the measurements help nobody who wants to find an expensive workflow. Please make it possible to ask the statistics, by workflow id, how many executions have been measured and what they took on average in elapsed time and in CPU time. A workflow without measurements must be distinguishable from a fast one, and asking must not create metrics. Recording and existing metric names stay unchanged.

When tracking of a token ends, the present code takes its start values and updates two timers in the registry. One is named from "workflow", the workflow id and "duration", the other from "workflow", the workflow id and "cpu". Both are writes. The statistics class promises in its comment that the figures are recorded per workflow id, and that is where it stops: nothing in it answers a question about them. The registry itself probably stays inside the enclosing class, so a caller holding the statistics object has no route to the numbers it helped to produce.

The need is therefore a read side that matches the write side. I want one question, asked with a workflow id, and one answer holding the number of measured executions, the mean elapsed time and the mean CPU time. The natural home is the statistics class, because callers already reach it through workflowStatistics() to start and end tracking, and the workflow id is the key it already records under.

The shortest alternative would be to hand out the registry or the raw timers. I decide against that: a caller with a timer can also update it, and would have to know how the names are put together. A small read-only object with three values keeps the naming inside and gives a consistent picture of the moment at which it was read. It has to be a static class beside the statistics class and not within it, since the statistics class is an inner class and older Java versions allow no static nested class there.

Another option is a separate map of totals per workflow, filled alongside the timers. That would store the same facts twice and could drift apart from the registry. The timers already keep a count and a sample, so reading them back is enough. The price is that the mean comes from the timer's sample, which leans towards recent executions, and not from every execution since startup. For spotting an expensive workflow that is acceptable and arguably better, but it belongs in the comment so that nobody multiplies mean by count and expects an exact total.

Reading must not leave traces. Calling registry.timer with a name creates the timer if it is missing, so a query for a mistyped id would add an empty metric. I look the name up in the map from getTimers() instead, which simply yields null. Since reading and writing now both depend on the same name, I build it in one private helper used by all of them. The helper passes the same three parts to MetricRegistry.name in the same order, so the metric names come out exactly as before.

Absent values need care. A mean of zero would look like a very fast workflow, so I report -1 when nothing was measured, the convention cpuTime already follows when the JVM does not measure thread CPU time. In that case start[1] is -1, the check start[1] >= 0 fails and no CPU timer is touched; the answer then carries a real count and mean duration with -1 for CPU time. A workflow that was never measured gives a count of 0 and -1 for both means. I prefer that to returning null, because callers then need no special case merely to print the answer.

Take a workflow with id w1 and a single execution that lasts 5,000,000 nanoseconds, while the thread's CPU clock moves from 40,000,000 to 42,000,000. Today the timers workflow.w1.duration and workflow.w1.cpu receive 5,000,000 and 2,000,000, and the statistics offer no call that returns either. With the read side in place, asking for w1 gives 1 execution, a mean duration of 5,000,000 and a mean CPU time of 2,000,000. Asking for w2, which never ran, gives 0, -1 and -1, and no timer for w2 appears.

The count covers finished tracking only. An execution still under way has a start entry but has not reached the timers, so it is not included, and the comment says so by speaking of finished executions. WorkflowHandler calls the start and end methods, and their signatures and effects stay as they are, so it needs no adjustment.

A test should start and end tracking for one token and then check that the count is 1 and the mean duration is not negative. It should check the 0, -1, -1 answer for an unknown id, and that executions of one workflow do not show up under another. Exact times depend on the clock, so a test should not compare them with fixed numbers. The CPU figure should be asserted only as -1 or more, because not every JVM measures it.

@@ -13,7 +13,7 @@
 
 /**
  * The server's metrics: timers for plug-in finders and scripting attribute access, and the time
- * workflow executions take.
+ * workflow executions take, which can be read back per workflow.
  */
 public class MetricAccess {
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Measures each workflow execution between start and end of its tracking: the elapsed time and
-	 * the CPU time of the executing thread, recorded per workflow id.
+	 * the CPU time of the executing thread, recorded per workflow id. The recorded figures of a
+	 * workflow are available from {@link #usage(String)}.
 	 */
 	public class WorkflowStatistics {
 
@@ -62,13 +63,27 @@
 		public void endResourceUsageTracking(WorkflowToken token, Thread thread) {
 			long[] start = token != null ? started.remove(token.getId()) : null;
 			if (start != null) {
-				registry.timer(MetricRegistry.name("workflow", token.getWorkflowId(), "duration"))
+				registry.timer(metricName(token.getWorkflowId(), "duration"))
 						.update(System.nanoTime() - start[0], TimeUnit.NANOSECONDS);
 				if (start[1] >= 0) {
-					registry.timer(MetricRegistry.name("workflow", token.getWorkflowId(), "cpu"))
+					registry.timer(metricName(token.getWorkflowId(), "cpu"))
 							.update(cpuTime(thread) - start[1], TimeUnit.NANOSECONDS);
 				}
 			}
+		}
+
+		/**
+		 * Reads what the finished executions of a workflow took. Never creates a metric, also not
+		 * for an unknown workflow id.
+		 */
+		public WorkflowUsage usage(String workflowId) {
+			Map<String, Timer> timers = registry.getTimers();
+			return new WorkflowUsage(timers.get(metricName(workflowId, "duration")),
+					timers.get(metricName(workflowId, "cpu")));
+		}
+
+		private String metricName(String workflowId, String figure) {
+			return MetricRegistry.name("workflow", workflowId, figure);
 		}
 
 		/**
@@ -78,4 +93,34 @@
 			return threads.isThreadCpuTimeSupported() ? threads.getThreadCpuTime(thread.getId()) : -1;
 		}
 	}
+
+	/**
+	 * What the finished executions of one workflow took, as of the moment of reading. The means are
+	 * in nanoseconds, or -1 when nothing was measured. They come from the sample the timers keep,
+	 * which favours recent executions.
+	 */
+	public static class WorkflowUsage {
+
+		private final long executions;
+		private final long meanDuration;
+		private final long meanCpuTime;
+
+		private WorkflowUsage(Timer duration, Timer cpu) {
+			executions = duration != null ? duration.getCount() : 0;
+			meanDuration = executions > 0 ? (long) duration.getSnapshot().getMean() : -1;
+			meanCpuTime = cpu != null && cpu.getCount() > 0 ? (long) cpu.getSnapshot().getMean() : -1;
+		}
+
+		public long getExecutions() {
+			return executions;
+		}
+
+		public long getMeanDuration() {
+			return meanDuration;
+		}
+
+		public long getMeanCpuTime() {
+			return meanCpuTime;
+		}
+	}
 }
